The edge list can only center an edge by double-clicking it, and that double-click is unreliable. Clicking in the empty space below the last row still centers the last edge. On an empty list the click probably fails. Right-clicks count as well. There is no keyboard way to center the selected edge and no context menu. Also, when an edge's properties change, it loses its selection.

The list should offer centering by double-click on a row, by Enter on the selected edge, and through a right-click menu. Clicks that miss every row should do nothing, and a changed edge should stay selected.

The tab is a JScrollPane wrapping a raw JList backed by a SortedListModel of edges. The only interaction it offers is one mouse listener. In mouseClicked it casts the event source to JList<Edge>, checks for a click count of 2, asks the list for locationToIndex of the pointer, fetches that element from the model and hands it to the wrapper's centerEdge through SCC_MC. Nothing else in the class reacts to the user.

The weak spot is locationToIndex. It returns the index of the closest row, not the row under the pointer. It returns -1 only when the list is empty. Take a list holding three edges and double-click well below the third row. locationToIndex gives 2, the listener fetches the third edge and centers it, although the user clicked on nothing. With an empty list the same code calls getElementAt(-1). That probably throws from the sorted model, or at best hands a meaningless value to the wrapper. The listener also ignores which button was pressed, so a right double-click centers too.

The second gap is that centering is tied entirely to the mouse. A user who moves through the list with the arrow keys has a selected edge, but no way to center it. The usual Swing convention is a right-click menu on the row. Offering it would make the action discoverable, since a double-click is something the user has to know about.

The third issue sits in changeEdge. It removes the edge and adds it again so the sorted model can place it by its new properties, which is correct. But removing a row from a JList drops that row from the selection, provided the model reports the removal, which it probably does since the list updates at all. So if the user had the edge selected and its reduced state or other properties change, the selection simply vanishes. Once Enter and the context menu act on the selected edge, this matters more than before. The edge the user was working with would silently stop being the target.

For hit-testing I want a small helper that takes the mouse event and returns the row index only if the pointer really lies inside that row. It calls locationToIndex, returns -1 for a negative result, and then asks getCellBounds for that index. If the bounds are null or do not contain the point, it also returns -1. Both the double-click and the popup go through it. In the three-edge example, getCellBounds(2, 2) does not contain a point below the last row, so the helper yields -1 and nothing happens. A double-click squarely on the second row still yields 1 and centers the second edge exactly as today.

The double-click handler additionally checks SwingUtilities.isLeftMouseButton. Right-clicks now belong to the context menu, and a right double-click should not also center. While rewriting the handler I use the list field directly instead of casting e.getSource(). The source is always that list anyway, and this removes the unchecked cast together with its @SuppressWarnings and the comment explaining it.

For the keyboard and the menu I use a single AbstractAction named "Center edge" that centers whatever is currently selected. The same action object goes into the list's ActionMap, bound to Enter through the default input map, and into a JMenuItem in a JPopupMenu. Sharing one action keeps the menu label and the behaviour in one place. It also means any later change, such as disabling the action, affects both routes alike. I considered a KeyListener for Enter, but key bindings are the idiomatic Swing mechanism and do not depend on listener order. As far as I know the list's default UI does not bind Enter to anything, so nothing existing is shadowed.

The popup trigger is platform dependent: on some systems it arrives with mousePressed, on others with mouseReleased. The listener therefore forwards both to one method that returns early unless isPopupTrigger is true. It also returns early if the pointer is not on a row. Otherwise it selects that row with setSelectedIndex and shows the menu at the pointer. Selecting first is what makes the menu's action, which works on the selection, apply to the row the user right-clicked. Using the index rather than setSelectedValue here avoids depending on how Edge defines equality.

The actual call into SCC_MC moves into a private centerEdge(Edge) helper. Now three paths reach it, and repeating the getInstance and getGui().wrapper chain in each would be noise. A second helper, centerSelectedEdge, reads getSelectedValue, casts it to Edge and does nothing when it is null. Pressing Enter or using the menu with no selection is therefore harmless.

In changeEdge I record, before removing, whether the changed edge is the selected one. I compare with edge.equals, because removeElement already relies on equals to find the edge. After re-adding it, I restore the selection with setSelectedValue(edge, true) when it was selected. Passing true scrolls the list so the edge stays in view even if its new sort position is far away. The existing comment about removing and re-adding stays accurate. I add a short comment explaining the restored selection. Edges that were not selected are untouched, and the selection of some other edge is left to the list as before. The reloadValues call on the overview panel keeps its place, so the overview still refreshes after every change.

Nothing public changes. The constructor still takes the OverviewPanel. OutputPanel constructs the tab and exposes it through getTabEdges exactly as before. addEdge, removeEdge, clear and getEdgeCount keep their behaviour, and the renderer is untouched. The new field for the popup menu and the action key constant are private. The class comment currently says only that a double click centers the edge. I reword it to list all three ways, so it does not understate the behaviour.

For testing, the points worth pinning down are these. A double-click beside or below the rows must not call the wrapper, including on an empty list. A left double-click inside a row centers exactly that row's edge. A right double-click does not center. Enter with a selected edge centers it, and Enter with no selection does nothing. A popup trigger on a row selects that row before the menu appears. After changeEdge on the selected edge, getSelectedValue still returns that edge, wherever it was re-sorted to, while changeEdge on an unselected edge leaves the selection empty if it was empty.

@@ -4,23 +4,34 @@
 import comics.graph.data.Edge;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Displays a list of edges. Shows " (Reduced)" after an edge if it is said to be
- * reduced. Upon double click the edge is centered.
+ * reduced. An edge is centered when its row is double clicked, when Enter is
+ * pressed while it is selected, or through the context menu of its row.
  */
 public class TabEdges extends JScrollPane {
 	private static final long serialVersionUID = 1L;
 	private JList list;
 	private SortedListModel<Edge> listModel;
 	private OverviewPanel overviewPanel;
+	private JPopupMenu popupMenu;
+	private static final String CENTER_ACTION = "centerEdge";
 	
 	/**
 	 * Constructor.
@@ -34,20 +45,42 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.setCellRenderer(new EdgeRenderer());
 		this.setViewportView(list);
+		
+		AbstractAction centerAction = new AbstractAction("Center edge") {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				centerSelectedEdge();
+			}
+		};
+		// Enter centers the selected edge, so the list can be used without the mouse.
+		list.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CENTER_ACTION);
+		list.getActionMap().put(CENTER_ACTION, centerAction);
+		
+		popupMenu = new JPopupMenu();
+		popupMenu.add(new JMenuItem(centerAction));
+		
 		list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				// The cast is unchecked because the list field is a raw JList. The source is
-				// always the list this listener was added to.
-				@SuppressWarnings("unchecked")
-				JList<Edge> clickedList = (JList<Edge>)e.getSource();
-				if (e.getClickCount() == 2) {
-					/* Double click */
-					int index = clickedList.locationToIndex(e.getPoint());
-					Edge edge = listModel.getElementAt(index);
-					SCC_MC mc = SCC_MC.getInstance();
-					mc.getGui().wrapper.centerEdge(edge);
+				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+					/* Double click. Clicks beside the rows are ignored. */
+					int index = rowAt(e);
+					if (index >= 0) {
+						centerEdge(listModel.getElementAt(index));
+					}
 				}
+			}
+			
+			// Depending on the platform the popup trigger arrives with the press or the release.
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showPopup(e);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showPopup(e);
 			}
 		});
 	}
@@ -77,8 +110,14 @@
 	public void changeEdge(Edge edge) {
 		// Removing and then re-adding lets the sorted model place the edge again by its changed
 		// properties. Updating it in place would leave it at its old position.
+		boolean wasSelected = edge.equals(list.getSelectedValue());
 		listModel.removeElement(edge);
 		listModel.add(edge);
+		if (wasSelected) {
+			// The removal drops the selection. It is restored so that Enter and the context menu
+			// still refer to the changed edge.
+			list.setSelectedValue(edge, true);
+		}
 		overviewPanel.reloadValues();
 	}
 	
@@ -99,6 +138,60 @@
 	 */
 	public int getEdgeCount() {
 		return listModel.getSize();
+	}
+	
+	/**
+	 * Gets the index of the row under the mouse pointer.
+	 * @param e The mouse event.
+	 * @return The index of the row or -1 if the pointer is not on a row.
+	 */
+	private int rowAt(MouseEvent e) {
+		int index = list.locationToIndex(e.getPoint());
+		if (index < 0) {
+			return -1;
+		}
+		// locationToIndex returns the closest row, even for points below the last row.
+		Rectangle bounds = list.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(e.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Selects the row under the pointer and shows the context menu if the event
+	 * is a popup trigger on a row.
+	 * @param e The mouse event.
+	 */
+	private void showPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int index = rowAt(e);
+		if (index < 0) {
+			return;
+		}
+		list.setSelectedIndex(index);
+		popupMenu.show(list, e.getX(), e.getY());
+	}
+	
+	/**
+	 * Centers the selected edge. Does nothing if no edge is selected.
+	 */
+	private void centerSelectedEdge() {
+		Edge edge = (Edge)list.getSelectedValue();
+		if (edge != null) {
+			centerEdge(edge);
+		}
+	}
+	
+	/**
+	 * Centers the given edge in the graph view.
+	 * @param edge The edge to be centered.
+	 */
+	private void centerEdge(Edge edge) {
+		SCC_MC mc = SCC_MC.getInstance();
+		mc.getGui().wrapper.centerEdge(edge);
 	}
 	
 	/**
